Tapping the follow toggle on a famous user's row gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. If the list is scrolled meanwhile, the answer can also flip the toggle of a row that by then shows someone else.

While a follow or unfollow request is under way, that user's toggle should read "处理中" and ignore taps, also when the row scrolls away and comes back. On success it shows the new state; on failure it returns to the old one with the same toast.

The follow toggle is driven by a click listener on linearLayout. It looks at checkBox.isChecked() and sends unfollowUser or followUser accordingly. Nothing on the row changes at that moment. Only in the success callback is item.FollowFlag written, 0 or 3, and the box set to match. A failure shows a toast and does nothing else. Between the tap and the answer the row looks exactly as it did before, and the listener is still live.

Two things follow from that. Take a user whose FollowFlag is 0 and tap twice before the answer arrives. Both taps find the box unchecked, so both call followUser with the same id. The second request is wasted at best, and if the server treats a repeated follow as an error, the user gets a failure toast for something that worked. On a slow connection a second tap is the natural reaction to a control that seems dead.

The other consequence concerns recycled rows. The success callbacks hold on to the checkBox of the row that was tapped, not to the user. Suppose user A with FollowFlag 0 is tapped and the row is then reused for user B, also 0. When the answer comes, A's item correctly gets 3, but checkBox.setChecked(true) now acts on B's row. B reads "已关注" without being followed, and a tap on B then sends an unfollow. An in-progress label makes this matter more, because a label put on the wrong row, or never taken off the right one, would be worse than no label at all.

So the in-progress state has to belong to the item, and the answer has to find whichever row shows that item now. I keep a map in the adapter from each item with an unanswered request to the row that displays it. A tap puts the item in with the tapped row. Binding an item that is already in the map replaces the row with the one being bound. When the answer arrives, the entry is removed and that row is redrawn, provided it still shows the same item.

That last check needs the row to know what it shows, so the holder remembers its bound item. If A's row went to B and A was not bound anywhere since, the map still points to the old row, its bound item is B, and nothing is touched. A's new flag is in the item, so the next bind shows it properly. If A came back on a different row, that row took over the map entry while binding, and it is the one refreshed.

The simplest alternative would be to disable the layout on tap and enable it again in the callback. That stops double taps only while the row stays put; after recycling it would leave B disabled and later enable a row that has nothing to do with the request. Calling notifyDataSetChanged when the answer arrives would reach the right row, but it rebinds every visible one for the sake of a single label. The map redraws one row and nothing more.

I key the map by object identity instead of by user id. The flag itself lives in the item object, so the item is what the request changes, and I need not assume anything about how the model class compares. The cost is that if the list is reloaded during a request and brings a new object for the same user, that object starts without the in-progress state and could be tapped again. That is no worse than the present behaviour, and the old entry still goes away when its answer comes.

Drawing the toggle moves into one method on the holder, used by bind, by the tap and by the answer. It sets the box from the flag with the same test as now, 1 or 3 meaning followed, picks the background from the box, enables or disables the layout, and chooses the label. The order matters: setChecked can fire the change listener, which writes "已关注" or "关注", so the in-progress text has to be set after it. Since bind always goes through this method, a reused row is always enabled or disabled afresh.

For an unfollowed user the sequence becomes: flag 0, label "关注", enabled; after a tap the label is "处理中", the unchecked background stays, and the layout ignores further taps. On success the flag is 3 and the row reads "已关注", enabled. On failure the flag is still 0, so the same method gives "关注" again, and the toast shows the same message as before. Unfollowing mirrors this, with the box staying checked until success turns the flag to 0.

The item goes into the map before the request is sent. If the call were to fail straight away and report on the spot, the entry would already be there to clear. Clearing twice is harmless too, since the second removal finds no row. The branch on checkBox.isChecked() stays valid after the redraw, because the box is set from a flag that does not change until success.

One point still has to be checked: every failure should end in showError. The toast already depends on it, so it probably does, but an error that bypassed it would now leave the toggle in progress until the list is reloaded, where today the row would stay tappable. Nothing changes for whoever hosts the list; the activity creates the fragment through newInstance() with no arguments and goes on doing so.

A test should tap twice before answering and expect one request and a disabled toggle reading "处理中". It should cover success and failure from both starting states. The most valuable case rebinds the tapped holder to another item before the answer and expects that row to stay untouched, while a second holder bound to the first item in the meantime comes up in progress and then settles on the new state.

@@ -5,7 +5,7 @@
  * loadPage for each page, which hands results or failures back through the given PagingCallback.
  * Each bind gives a row a fresh BookCoverAdapter of BookItem tiles, and the follow toggle changes
  * only after the follow or unfollow request succeeds, writing the new flag back into the row's
- * item.
+ * item. While that request is under way the toggle is disabled and shows an in-progress label.
  */
 package com.selverio.galaxy.module.friend.mingren;
 
@@ -42,7 +42,9 @@
 import com.selverio.galaxy.http.json.JsonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MingRen_Main_Fragment extends BasePagingFragment<HuDong_MingRenListJson>{
 
@@ -147,6 +149,22 @@
      * state again for each item.
      */
     private class MingRenAdapter extends BaseRcAdapter<HuDong_MingRenListJson> {
+        // Items with an unanswered follow or unfollow request, each with the row that showed the
+        // item last. Keyed by identity, as the follow flag lives in the item object itself.
+        private final Map<HuDong_MingRenListJson, MingRenViewHolder> pendingRows =
+                new IdentityHashMap<HuDong_MingRenListJson, MingRenViewHolder>();
+
+        /**
+         * Ends the in-progress state of the item and redraws its toggle, unless the row has been
+         * reused for another user in the meantime.
+         */
+        private void finishFollowRequest(HuDong_MingRenListJson item) {
+            MingRenViewHolder row = pendingRows.remove(item);
+            if (row!=null && row.boundItem==item){
+                row.showFollowState(item);
+            }
+        }
+
         public MingRenAdapter(Context context) {
             super(context);
         }
@@ -157,8 +175,31 @@
         }
 
         private class MingRenViewHolder extends com.selverio.galaxy.base.paging.BaseViewHolder<HuDong_MingRenListJson> {
+            // The item this row shows now; rows are reused, so it changes with each bind.
+            private HuDong_MingRenListJson boundItem;
+
             public MingRenViewHolder(ViewGroup parent) {
                 super(parent, R.layout.friend_mingren_item_adapter_new);
+            }
+
+            /**
+             * Draws the follow toggle from the item's flag, where 1 or 3 counts as followed, and
+             * disables it while a request for the item is under way.
+             */
+            private void showFollowState(HuDong_MingRenListJson item) {
+                LinearLayout linearLayout = (LinearLayout) findView(R.id.mingren_ll);
+                CheckBox checkBox = (CheckBox) findView(R.id.mingren_checkbox);
+                boolean pending = pendingRows.containsKey(item);
+                // setChecked may call the change listener, which sets the plain label, so the
+                // label is chosen after it.
+                checkBox.setChecked(item.FollowFlag==1 | item.FollowFlag==3);
+                linearLayout.setBackgroundResource(checkBox.isChecked() ? R.drawable.friend_mingren_checked_bg:R.drawable.friend_mingren_uncheck_bg);
+                linearLayout.setEnabled(!pending);
+                if (pending){
+                    checkBox.setText("处理中");
+                }else {
+                    checkBox.setText(checkBox.isChecked() ? "已关注":"关注");
+                }
             }
 
             @Override
@@ -231,18 +272,21 @@
                     }
                 });
 
-                // FollowFlag 1 or 3 counts as followed. setChecked calls the listener only on a
-                // change, so when the box already holds this state, as for an unfollowed user on a
-                // fresh row, the next two lines set background and label directly.
-                checkBox.setChecked(item.FollowFlag==1 | item.FollowFlag==3);
-                linearLayout.setBackgroundResource(checkBox.isChecked() ? R.drawable.friend_mingren_checked_bg:R.drawable.friend_mingren_uncheck_bg);
-                checkBox.setText(checkBox.isChecked() ? "已关注":"关注");
-                // A tap on the row layout sends the request opposite to the box's state; the box
-                // flips only after success, and a failure just toasts the message, leaving box and
-                // flag as they were.
+                boundItem = item;
+                // When the item comes back on another row during its request, the answer has to
+                // refresh this row instead of the one that was tapped.
+                if (pendingRows.containsKey(item)){
+                    pendingRows.put(item,this);
+                }
+                showFollowState(item);
+                // A tap on the row layout sends the request opposite to the box's state and shows
+                // the toggle as in progress; the box flips only after success, and a failure
+                // toasts the message and brings back the state from before the tap.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingRows.put(item,MingRenViewHolder.this);
+                        showFollowState(item);
                         if (checkBox.isChecked()){
                             UserApi.unfollowUser(item.UserId+"",new ApiSubscriber<JsonNull>() {
                                 @Override
@@ -252,6 +296,7 @@
 
                                 @Override
                                 public void showError(String msg) {
+                                    finishFollowRequest(item);
                                     ToastUtils.showToast(getActivity(),msg);
                                 }
 
@@ -259,7 +304,7 @@
                                     // Storing the new flag in the item, 0 here and 3 on follow,
                                     // keeps the state when the row is bound again after scrolling.
                                     item.FollowFlag = 0;
-                                    checkBox.setChecked(false);
+                                    finishFollowRequest(item);
                                 }
                             });
                         }else {
@@ -271,12 +316,13 @@
 
                                 @Override
                                 public void showError(String msg) {
+                                    finishFollowRequest(item);
                                     ToastUtils.showToast(getActivity(), msg);
                                 }
 
                                 public void onFollowSuccess(JsonNull json) {
                                     item.FollowFlag = 3;
-                                    checkBox.setChecked(true);
+                                    finishFollowRequest(item);
                                 }
                             });
                         }
